When an interstitial request fails, the slot's flags are cleared and nothing else happens. The next loadAd or loadAll for that index immediately requests again, so a slot whose ad unit keeps failing (no fill, network down) is hammered with requests for as long as callers keep asking. Conversely, if callers do not ask again, the slot simply stays empty. The slot already keeps an error count, but nothing increases it. Failed slots should back off with growing delays between attempts, retry on their own a limited number of times, and recover fully on the next success.

Today onAdError sets slot.loaded and slot.loading to false, notifies the listener and logs the message. Nothing records that the slot failed. The gate in loadAd only asks whether the slot has a fresh ad, whether a request is pending, whether the loader is enabled and whether a placement id exists. Right after a failure all four allow a request, so the comment above the error handler is accurate: the next loadAd retries at once. The catch around EtapLib.load behaves the same way. It resets loading and logs, and the slot is immediately requestable again.

AdSlot already has an errorCount field. onAdLoadFinish resets it to 0, but no code increments it, so it is always zero. That points to the intended design: failures should be counted per slot and the count should influence scheduling. I will build the backoff on that field rather than inventing a parallel counter.

The behaviour I want has four parts. Each failure of a slot, from onAdError or from an exception thrown by EtapLib.load, increments errorCount and opens a backoff window. The window starts at 5000 ms and doubles per further failure, capped at five minutes. While the window is open, loadAd, and therefore loadAll, skips that slot. For the first MAX_AUTO_RETRIES failures, which I set to five, a retry is posted for the end of the window, so the slot refills without the caller asking. After that, automatic retries stop, but a manual loadAd still works once the capped window has passed. A success resets the count, clears the window and cancels any pending retry.

The delay is computed from the count as RETRY_BASE_DELAY shifted left by errorCount − 1, with the shift clamped to 16 so the long cannot overflow, and then capped at RETRY_MAX_DELAY. A count of 1 gives 5000, 3 gives 20000, and 7 would give 320000 but is capped to 300000. I store the resulting delay on the slot together with lastErrorTime. The backoff check then only compares currentTime − lastErrorTime against retryDelay when errorCount is above zero.

Here is a concrete run. A slot fails at t = 100000 ms. Under the present lines, a loadAd at 102000 sends a new request straight away. Under the new lines, errorCount becomes 1 and retryDelay becomes 5000, so 102000 − 100000 = 2000 < 5000 and the call does nothing. At about 105000 the posted retry issues the request. A manual loadAd at exactly 105000 is also allowed, because the comparison is strictly less than. If that request also fails at 106000, errorCount becomes 2 and the window grows to 10000.

For the automatic retry I need a timer. Android's Handler on the main looper is the natural choice, because the loader already depends on the Android framework for Context and TextUtils. Posting to the main looper also keeps the retried loadAd on the thread where callers probably invoke it anyway. The handler is created once in the constructor. Each slot holds its pending Runnable, so the retry can be removed with removeCallbacks.

Timing is subtle. postDelayed counts uptime, while the window is measured with System.currentTimeMillis, matching how loadedTime and loadStartTime are already measured. The two clocks can disagree slightly, and a retry that fires a hair before the wall-clock window closes would be rejected by its own gate. So I split loadAd into a public wrapper and a private requestAd(requestType, retry). The posted retry passes true and bypasses only the backoff check. The fresh-ad, loading, enabled and placement id checks still apply to it. This keeps the public signature that callers rely on.

I also considered a simpler gate that blocks manual loads only while a retry is pending. I rejected it because the backoff would then vanish after the last automatic retry. That is exactly when a permanently failing unit most needs throttling.

Stale slots need care. The request callbacks capture the slot object, and refreshSlots can replace that object in the array. Before refreshSlots discards slots, whether the whole array on a count change or single slots whose ad unit id changed, I cancel their pending retries. A late error callback from a replaced slot could still try to schedule one. So scheduling first checks that slots[requestType] is still the same object, and the Runnable checks again before it calls requestAd. Slots kept across a refresh keep their errorCount and window, which matches the existing comment that unchanged slots keep their state. I extend that comment accordingly.

setEnabled(false) now cancels all pending retries. The retried requestAd would refuse while disabled anyway, but there is no point keeping runnables queued. Re-enabling does not restart retries. The next loadAd or loadAll drives it, subject to whatever window remains. errorCount survives a disable, so the backoff is not reset by toggling.

When a request is actually sent, I cancel any pending retry for the slot. A manual load that passes after the window closes and a retry that fires moments later would otherwise both run. The loading flag would already stop the second one, but cancelling keeps the state clean. On success I set retryDelay to 0 alongside the existing errorCount = 0 and cancel the retry. A stale success on a replaced slot only cancels a Runnable that is already gone.

In onAdError the failure is recorded before the listener is notified. A listener that calls loadAd from inside onLoadFailed will therefore find the slot backing off instead of re-requesting in a tight loop. That is a deliberate change that callers can notice: loadAd issued shortly after a failure now does nothing for that slot. The listener still receives onLoadFailed exactly as before. The exception path of EtapLib.load still does not call the listener, as today. It only logs and now also counts the failure.

Several comments become false and need rewriting: the file header, the comment on the loadAd gate, the one in the error handler, the one above the try around EtapLib.load, the one on success, and the AdSlot description. AdSlot gains lastErrorTime, retryDelay and retryTask. No names used outside the class change. loadAd, loadAll, setEnabled and refreshSlots keep their signatures, and the readiness and show methods are untouched.

A test should pin down several things. Two loadAd calls around a failure at known times must send one request, not two. The delays after 1, 2, 3 and 7 failures must be 5000, 10000, 20000 and 300000. No retry may be posted after the sixth failure. A success after failures must let the very next stale-slot loadAd request immediately. refreshSlots with a changed ad unit id must leave no retry running for the old slot. setEnabled(false) must drop pending retries.

@@ -5,11 +5,15 @@
  * slot's loading and loaded flags, and hasAdReady, isAdReady, showLoadedAd and showAd read those
  * flags. A loaded slot counts as ready only until AdManager.CACHE_DURATION has passed since its
  * load time. setEnabled(true) and a configured Etap placement id are both needed before loadAd
- * requests anything.
+ * requests anything. A failed request starts a backoff window for its slot that doubles with each
+ * further failure; loadAd skips the slot inside that window, and a retry is posted for the end of
+ * the window for a limited number of failures. A success clears the count and the window.
  */
 package com.welvelio.adsplugin.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvelio.adsplugin.ads.listener.AdEventListener;
@@ -31,6 +35,18 @@
     private AdEventListener listener;
     private AdSlot[] slots;
 
+    /** Backoff after the first failure of a slot; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY = 5000;
+
+    /** Upper bound of the backoff window, however many failures a slot has. */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /** Failures after which a slot gets no more automatic retries, only manual loads. */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /** Posts the automatic retries of failed slots on the main thread. */
+    private Handler handler;
+
     /**
      * Time of this loader's first request. -1 means no request has been made yet; -2 is written
      * once the first success has logged its delay, so that delay is logged only once.
@@ -40,6 +56,7 @@
     public InterstitialLoader(Context context)
     {
         this.context = context;
+        this.handler = new Handler(Looper.getMainLooper());
 
         AdConfig config = AdManager.getInstance(context).getConfig();
 
@@ -73,8 +90,10 @@
         {
             // A count change rebuilds every slot and drops any loaded ad. With an equal count,
             // only slots whose ad unit id changed are replaced, so unchanged slots keep their
-            // interstitial and timing state.
+            // interstitial, timing, error count and backoff state. Pending retries of dropped
+            // slots are cancelled first.
             if (slots == null || slots.length != config.interstitial.count) {
+                cancelAllRetries();
                 slots = new AdSlot[config.interstitial.count];
                 for (int k=0; k<slots.length; k++) {
                     slots[k] = new AdSlot();
@@ -84,6 +103,7 @@
             else {
                 for (int k=0; k<slots.length; k++) {
                     if (!TextUtils.equals(slots[k].adUnitId, config.interstitial.slots[k].adUnitId)) {
+                        cancelRetry(slots[k]);
                         slots[k] = new AdSlot();
                         slots[k].adUnitId = config.interstitial.slots[k].adUnitId;
                     }
@@ -97,9 +117,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling drops every pending automatic retry. Error counts and backoff windows are kept, so
+     * re-enabling does not reset them; the next loadAd or loadAll resumes loading.
+     */
     public void setEnabled(boolean value)
     {
         this.enabled = value;
+        if (!value) {
+            cancelAllRetries();
+        }
     }
 
     /**
@@ -188,6 +215,15 @@
 
     public void loadAd(int requestType)
     {
+        requestAd(requestType, false);
+    }
+
+    /**
+     * Body of loadAd. A retry posted after a failure passes true for retry, so that only the
+     * backoff check is skipped for it; every other condition still applies.
+     */
+    private void requestAd(int requestType, boolean retry)
+    {
         if (slots == null) {
             return;
         }
@@ -204,13 +240,16 @@
         }
 
         // A request is sent only when the slot has no fresh ad (never loaded, or older than
-        // CACHE_DURATION), no request is already pending, the loader is enabled and a placement id
-        // exists. The loading flag is what blocks duplicate requests while one is in flight.
+        // CACHE_DURATION), no request is already pending, the loader is enabled, a placement id
+        // exists and the slot is outside its backoff window (a posted retry skips that last check).
+        // The loading flag is what blocks duplicate requests while one is in flight.
         if ((!slot.loaded || System.currentTimeMillis() - slot.loadedTime >= AdManager.CACHE_DURATION) &&
-                !slot.loading && enabled && !TextUtils.isEmpty(placementId))
+                !slot.loading && enabled && !TextUtils.isEmpty(placementId) &&
+                (retry || !isBackingOff(slot, currentTime)))
         {
             slot.loading = true;
             slot.loadStartTime = currentTime;
+            cancelRetry(slot);
 
             if (firstLoadTime == -1) {
                 firstLoadTime = currentTime;
@@ -226,11 +265,14 @@
                 public void onAdLoadFinish(Object ad)
                 {
                     AdManager.getInstance(context).getEventTracker().logEventWithValue("ADSDK_广告位", slot.adUnitId, "加载成功");
-                    // Success clears the error count and stamps loadedTime, which starts the
-                    // CACHE_DURATION window used by the readiness checks.
+                    // Success clears the error count, the backoff window and any pending retry,
+                    // and stamps loadedTime, which starts the CACHE_DURATION window used by the
+                    // readiness checks.
                     slot.loaded = true;
                     slot.loading = false;
                     slot.errorCount = 0;
+                    slot.retryDelay = 0;
+                    cancelRetry(slot);
                     // The slot keeps the returned object only when it is an EtapInterstitial;
                     // otherwise the earlier reference stays.
                     if (ad instanceof EtapInterstitial) {
@@ -261,9 +303,12 @@
                 @Override
                 public void onAdError(AdError error)
                 {
-                    // Failure clears both flags, so the next loadAd may retry this slot at once.
+                    // Failure clears both flags and opens the backoff window before the listener
+                    // hears of it, so a loadAd issued from onLoadFailed skips this slot until the
+                    // window ends.
                     slot.loaded = false;
                     slot.loading = false;
+                    recordFailure(slot, requestType);
 
                     if (listener != null) {
                         listener.onLoadFailed(new AdEvent(22), requestType, error.getMsg());
@@ -299,22 +344,107 @@
                 }
             }).build();
 
-            // If load throws, loading is reset so the slot is not blocked from later requests. The
-            // tracker event is logged only when load returns normally.
+            // If load throws, loading is reset so the slot is not stuck, and the throw counts as a
+            // failure that opens the backoff window. The listener is not told. The tracker event
+            // is logged only when load returns normally.
             try {
                 EtapLib.load(buildRequest);
                 AdManager.getInstance(context).getEventTracker().logEventWithValue("ADSDK_广告位", slot.adUnitId, "请求");
             }
             catch (Exception ex) {
                 slot.loading = false;
+                recordFailure(slot, requestType);
                 AdManager.getInstance(context).getEventTracker().logEventWithValue("ADSDK_广告", "错误", ex.getMessage());
             }
         }
     }
 
     /**
+     * Counts one failed request of the slot at requestType and restarts its backoff window from
+     * now. While the count has not passed MAX_AUTO_RETRIES, a retry is posted for the end of the
+     * window.
+     */
+    private void recordFailure(AdSlot slot, int requestType)
+    {
+        slot.errorCount++;
+        slot.lastErrorTime = System.currentTimeMillis();
+        slot.retryDelay = getRetryDelay(slot.errorCount);
+
+        cancelRetry(slot);
+        if (slot.errorCount <= MAX_AUTO_RETRIES) {
+            scheduleRetry(slot, requestType);
+        }
+    }
+
+    /**
+     * RETRY_BASE_DELAY doubled for each failure after the first, capped at RETRY_MAX_DELAY: one
+     * failure gives 5000 ms, three give 20000 ms, seven reach the cap of 300000 ms.
+     */
+    private static long getRetryDelay(int errorCount)
+    {
+        if (errorCount <= 0) {
+            return 0;
+        }
+
+        int shift = Math.min(errorCount - 1, 16);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    private boolean isBackingOff(AdSlot slot, long currentTime)
+    {
+        return slot.errorCount > 0 && currentTime - slot.lastErrorTime < slot.retryDelay;
+    }
+
+    /**
+     * Posts a retry for the end of the slot's backoff window. Nothing is posted for a slot that
+     * refreshSlots has already replaced, and the retry checks that again before it runs.
+     */
+    private void scheduleRetry(final AdSlot slot, final int requestType)
+    {
+        if (!isCurrentSlot(slot, requestType)) {
+            return;
+        }
+
+        slot.retryTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                slot.retryTask = null;
+                if (isCurrentSlot(slot, requestType)) {
+                    requestAd(requestType, true);
+                }
+            }
+        };
+        handler.postDelayed(slot.retryTask, slot.retryDelay);
+    }
+
+    private void cancelRetry(AdSlot slot)
+    {
+        if (slot != null && slot.retryTask != null) {
+            handler.removeCallbacks(slot.retryTask);
+            slot.retryTask = null;
+        }
+    }
+
+    private void cancelAllRetries()
+    {
+        if (slots != null) {
+            for (int k=0; k<slots.length; k++) {
+                cancelRetry(slots[k]);
+            }
+        }
+    }
+
+    private boolean isCurrentSlot(AdSlot slot, int requestType)
+    {
+        return slots != null && requestType >= 0 && requestType < slots.length && slots[requestType] == slot;
+    }
+
+    /**
      * Per-index state for one ad unit: the interstitial, the loaded and loading flags that guard
-     * requests, and the times used for cache expiry and load-cost logging.
+     * requests, the times used for cache expiry and load-cost logging, and the failure count,
+     * backoff window and pending retry that throttle requests after errors.
      */
     private class AdSlot
     {
@@ -326,5 +456,8 @@
         public int errorCount;
         public long loadStartTime;
         public long loadedTime;
+        public long lastErrorTime;
+        public long retryDelay;
+        public Runnable retryTask;
     }
 }
